Quick taps are sometimes lost. The tap check only looks at the pressed and released masks, which are cleared at every shift. If a key goes down before the game loop checks it and comes up again before the shift, that check sees nothing and the shift copies an empty live slot, so the press is never reported. The key callbacks and the shift also run on different threads without any coordination. Every press since the last shift should be reported exactly once, on the next frame, as ordinary presses already are.

The input model keeps three slots. The key callbacks write slot 2 on the event thread. shiftKeyHistory copies slot 1 into slot 0 and slot 2 into slot 1, then clears the pressed and released masks. getKeyState compares slots 0 and 1. A normal press therefore shows up one shift late. An existing check relies on that: right after keyPressed('5'), getKeyState(256) is still 1 because nothing has been shifted yet.

A press that is also released never reaches slot 1. keyReleased clears the bit in slot 2 straight away, and the shift copies whatever slot 2 holds at that moment. So getKeyState has a special case: if the bit is set in both pressedActions and releasedActions, it returns 2 at once. This only works if both events land before the game loop asks.

The Engine checks isKeyPressed(4096) first and calls shiftKeyHistory(false) afterwards, and key events can arrive at any point in between. Take a tap on '#', which maps to 4096, and say the press arrives while the loop sleeps. The next check finds pressedActions set but releasedActions clear, and slot 1 empty, so it returns 1. The release then arrives while the tick is still updating and clears slot 2. The shift copies 0 into slot 1 and wipes both masks. The following check returns 1 again. The panel toggle is lost, and no later frame can recover it, because nothing remembers the press.

A second weakness sits next to this one. keyPressed and keyReleased do read-modify-write updates on slot 2 and on the masks. The shift reads slot 2 and then writes 0 into the masks in separate steps. If a press lands between those steps, the |= and the = 0 race, and the event thread can lose the bit. Even if I fix the logic, a tap that completes inside that window still disappears unless the two threads agree on an order.

I see two ways to go. The first keeps the immediate tap report and patches the straddling case. That needs a third mask for "pressed, not yet reported", and getKeyState would have to clear it when it answers. That makes a query change state, and the answer would depend on how many times the loop asks. The second moves taps into the history itself. The shift latches every bit in pressedActions into the new slot 1, even if the key is already up again. Taps then go through the same one-frame path as ordinary presses, and getKeyState becomes a pure comparison of two slots. I prefer the second, because it leaves one rule: a press is seen after the next shift.

Latching into slot 1 alone is not enough, because of a held key that is released and pressed again within one interval. Its bit was set in the old slot 1, so the new slot 0 is set, and slot 1 is set too. That reads as held (8), while today the mask check reports it as a press. So the shift also clears every bit of pressedActions from the new slot 0. Any key that had a press event since the last shift then reads as "was up, is down" for exactly one frame. That covers a tap, a fresh press and a re-press.

A fresh press that is still held is unaffected, because its bit in the new slot 0 was already clear. It gives 2 and then 8, as before. A plain release without a press leaves pressedActions empty, so it still gives 4 and then 1. After a latched tap the following shift copies the empty slot 2 into slot 1. The tap therefore also produces one 4 (just released) and then goes back to 1, which is more consistent than today: a mask-detected tap reports 2 and never reports its release.

Now the tap on '#' again. The check before the shift returns 1. After the shift, slot 1 holds 4096 latched from the mask and slot 0 is 0, so isKeyPressed(4096) is true on the next tick. One shift later, slot 0 is 4096 and slot 1 is 0, so the state is 4, and after that 1. For a held '5' (256) that is released and pressed again between two shifts, the check before the shift now reads 8, because both slots are still set. After the shift, slot 0 has lost 256 and slot 1 has it, so the state is 2, and then 8 again.

There is one visible difference. A tap that completes before the check used to be reported in that same tick, and now it is reported one tick later. I accept that, because ordinary presses are already one shift late, and the Engine toggles the panel one tick later either way. The check that a fresh press is 1 before the shift still holds, and so does the check that a lone keyReleased('#') leaves 4096 at 1. The mask-based early return goes away entirely. I keep releasedActions and keep setting and clearing it, since nothing in the logic needs it removed.

dropHeldKeys keeps its meaning. The live slot is zeroed after the copy and the latch, so a press made in that interval is still reported once in slot 1, but nothing carries over as held. The latch and the clear use the positions just below the live slot, derived from keyHistory.length like the existing loop. With three slots those are indices 1 and 0, which are exactly what getKeyState reads.

For the threading problem I add a private lock object next to the masks. keyPressed, keyReleased, the whole body of shiftKeyHistory and the two slot reads in getKeyState all run under it. I deliberately do not reuse the canvas monitor. paint is synchronized on this, so key events would otherwise wait behind a full frame of drawing. getGameAction stays outside the lock, because it only maps a code and touches no shared state. hideNotify goes through keyReleased, so it takes the lock the same way and needs no change of its own.

Some comments become false and need rewriting. The keyHistory field comment should say that presses are latched at the shift and that access goes through the lock. The shiftKeyHistory comment should describe the latch. The getKeyState comment should drop the tap check and say that a press is not seen before the shift, released or not. The isKeyPressed comment should describe the new rule. The comment in keyReleased should no longer promise that the released mask feeds a tap check.

A test should cover the straddling tap: press '#', expect 1, release it, shift, expect 2, shift, expect 4, shift, expect 1. It should also cover a press and release before the first check: 1 until the shift, then 2. Next, a held key released and pressed again between two shifts: 8 before the shift, 2 after it, 8 after the next. Then shiftKeyHistory(true) after a tap: 2 once, then 4. Finally, the existing cases must keep passing, so a fresh keyPressed('5') still reads 1 before the shift and 2 after it.

@@ -20,7 +20,10 @@
     private String[] strings;
     /**
      * Slot 2 is the live state written by the key callbacks; slots 0 and 1 are the previous and
-     * current snapshots that getKeyState compares.
+     * current snapshots that getKeyState compares. Every read and write goes through keyLock,
+     * since the callbacks run on the event thread while the game loop shifts and reads the slots.
+     * A key pressed since the last shift is latched into slot 1 and cleared from slot 0 by the
+     * shift, so even a tap released before the shift shows up as just pressed.
      */
     private int[] keyHistory;
     /**
@@ -92,26 +95,37 @@
     
     /**
      * Slot 2 is never overwritten by the loop, so held keys carry into the next frame unless
-     * dropHeldKeys clears it. The pressed and released masks only span one shift.
+     * dropHeldKeys clears it. Every key pressed since the last shift is set in the new slot 1
+     * and cleared from the new slot 0, so the next frame reports it as just pressed even if it
+     * was released again before this shift, or was a release and re-press of a held key. The
+     * pressed and released masks only span one shift.
      */
     public final void shiftKeyHistory(boolean dropHeldKeys) {
-        for (int i=0; i<(keyHistory.length-1); i++) {
-            keyHistory[i] = keyHistory[(i+1)];
-		}
-		if (dropHeldKeys) keyHistory[(keyHistory.length-1)] = 0;
-		pressedActions = releasedActions = 0;
+        synchronized (keyLock) {
+            int last = keyHistory.length-1;
+            for (int i=0; i<last; i++) {
+                keyHistory[i] = keyHistory[(i+1)];
+            }
+            // Latch presses: a tap already cleared from slot 2 still counts as down for one frame,
+            // and a held key pressed again reads as up in the slot before it.
+            keyHistory[last-1] |= pressedActions;
+            keyHistory[last-2] &= ~pressedActions;
+            if (dropHeldKeys) keyHistory[last] = 0;
+            pressedActions = releasedActions = 0;
+        }
 	}
 
 	/**
 	 * Returns 1 for up, 2 for just pressed, 4 for just released and 8 for held. For example, if v
-	 * is set in slot 0 but not slot 1, the result is 4.
+	 * is set in slot 0 but not slot 1, the result is 4. A key pressed since the last shift is not
+	 * seen until that shift, whether or not it has been released since.
 	 */
 	public final int getKeyState(int v) {
-		// A key pressed and released between two shifts is cleared from slot 2 before any shift
-		// copies it, so only these masks catch the tap, and it is reported as a press.
-		if ((pressedActions & releasedActions & v) != 0) return 2;	// pressed and released
-        boolean down = (keyHistory[1] & v) != 0;
-        boolean wasDown = (keyHistory[0] & v) != 0;
+		boolean down, wasDown;
+		synchronized (keyLock) {
+			down = (keyHistory[1] & v) != 0;
+			wasDown = (keyHistory[0] & v) != 0;
+		}
 		if (wasDown) {
 			if (down) return 8;
 			else return 4;
@@ -173,9 +187,15 @@
 	}
 
 	private int pressedActions, releasedActions;
-
 	/**
-	 * True both on the first frame a key is down and for a tap caught within one shift.
+	 * Guards keyHistory and the pressed and released masks between the event thread and the game
+	 * loop. The canvas monitor is not used so key events do not wait behind paint.
+	 */
+	private final Object keyLock = new Object();
+
+	/**
+	 * True on the first frame after a key is pressed, counting a tap that was released again
+	 * before the shift as well as a re-press of a key that was held.
 	 */
 	public final boolean isKeyPressed(int v) {
 		if (getKeyState(v) == 2) return true;
@@ -307,16 +327,20 @@
 	 */
 	public final void keyPressed(int k) {
 		int v = getGameAction(lastKey = k);
-		pressedActions |= v;
-		keyHistory[(keyHistory.length-1)] |= v;
+		synchronized (keyLock) {
+			pressedActions |= v;
+			keyHistory[(keyHistory.length-1)] |= v;
+		}
 	}
 
 	public final void keyReleased(int k) {
 		int v = getGameAction(k);
-		releasedActions |= v;
-		// Clearing the live bits ends the held state at the next shift; the released mask keeps
-		// the event for the tap check.
-		keyHistory[(keyHistory.length-1)] &= ~v;
+		synchronized (keyLock) {
+			releasedActions |= v;
+			// Clearing the live bits ends the held state at the next shift; a press in the same
+			// interval is still latched from the pressed mask, so a quick tap is not lost.
+			keyHistory[(keyHistory.length-1)] &= ~v;
+		}
 	}
 
 	public final void showNotify() {
